A truncated or broken download, for example one cut short when the app is killed, stays in the cache directory under its final name. Every later request reuses it, fails to decode, and shows nothing. The image should be fetched again instead.

Right now `download` streams the response straight into the final cache file. It names that file from the sha1 of the URL plus the extension. Before any network access it returns that file if it exists and is non-empty. The catch block deletes the file when an exception is thrown, but that only covers failures the thread survives. If the process dies mid-copy, or the server closes the connection early and `read` simply returns -1, a truncated file is left under the cache name. In `run`, `BitmapFactory.decodeFile` then returns null, and the request is dropped with a bare `continue`. The next request for the same URL hits the same non-empty file and fails the same way, so the image never appears again.

There are two gaps and they need two fixes. First, the download should only reach the cache name once it is complete. I write to a sibling file with a `.tmp` suffix and rename it after the streams are closed. A dead process can then only leave a temp file, which the next `FileOutputStream` overwrites. Second, a file that arrived complete but still cannot be decoded (an early close without an exception, or a 200 with non-image content) has to be evicted. So `run` deletes the local file when decoding fails and the path came from a download. I track that with a `remote` flag rather than comparing strings. Local paths the caller passes must never be deleted, which is why the flag matters.

Edge cases: if `renameTo` fails, I delete the temp file and return null, so it is handled like any failed download. The target may exist with length 0, since the existing check lets those through. On Android's filesystem the rename replaces it. The catch block still deletes, but now it deletes the temp file, and its comment is updated to match. The cache key in `bitmapCache` and the `loadingPath` handed to `DisplayRunnable` are unchanged.

Example: "http://host/a.png" with 4096 bytes written before the process dies. Today the next call sees the sha1-named ".png" file with length 4096, returns it, decoding yields null, and this repeats forever. With the fix, only the ".png.tmp" file exists, the cache-name check fails, and the image is downloaded again. A test should pin down that a local non-http path that fails to decode is left on disk.

@@ -77,13 +77,19 @@
 				path = null;
 			}
 			String localPath = tagPath;
-			if (tagPath.startsWith("http://") || tagPath.startsWith("https://")) {
+			boolean remote = tagPath.startsWith("http://") || tagPath.startsWith("https://");
+			if (remote) {
 				localPath = download(tagPath);
 			}
 			Bitmap bitmap = localPath == null ? null : BitmapFactory.decodeFile(localPath);
-			// A failed download or decode is dropped: nothing is cached or posted for it.
-			if (bitmap == null)
+			// A failed download or decode is dropped: nothing is cached or posted for it. A downloaded
+			// file that does not decode is deleted so the next request fetches it again instead of
+			// reusing the broken copy; local paths are never touched.
+			if (bitmap == null) {
+				if (remote && localPath != null)
+					new File(localPath).delete();
 				continue;
+			}
 			// The cache is keyed by the original path or URL, not the downloaded file, so a later
 			// lookup by URL finds it. The SoftReference lets the bitmap be reclaimed under memory
 			// pressure.
@@ -114,6 +120,9 @@
 		// again.
 		if (file.exists() && file.length() > 0)
 			return file.getAbsolutePath();
+		// The body is written to a temporary file and only renamed to the cache name once it is
+		// complete, so an interrupted download never looks like a cached image.
+		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,7 +131,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -130,11 +139,15 @@
 			}
 			out.close();
 			in.close();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partial file is removed so the next attempt does not take it for a cached image.
-			file.delete();
+			// The partial temporary file is removed so it does not linger in the cache directory.
+			tmp.delete();
 			return null;
 		} finally {
 			if (conn != null)
